When I follow a bigcast somewhere else in the app and come back to "我的关注", the list does not pick it up. If I was looking at the recommended list because I followed nobody, it stays on the recommendations with the same header, even though I now follow someone. If the new bigcast simply is not among the loaded rows, it only shows up after a manual pull-down. Returning to the screen after a follow made elsewhere should bring the follow list up to date by itself, without a manual refresh.

The screen already listens for follow changes. BigCastAttentionReceiver gets BIGCAST_ATTENTION_ACTION with ATTENTION_ID and ATTENTION_STATE and walks mData. If it finds a row with that userid, it copies the state into my_noticed and notifies the adapter. If no row matches, the broadcast is dropped. onResume is an empty override, so nothing else reacts when the user comes back from another screen.

That leaves two gaps. The first is a follow of a bigcast that is not in mData. Nothing marks the list as stale, so the new entry stays missing until a pull-down runs onRefresh. The second is worse. While the recommended fallback is shown, mData holds recommendations. Following one of them from its details page updates that recommended row's my_noticed and nothing more. The header and the fallback list stay on screen, although the follow list is no longer empty.

My fix is to let the receiver decide whether the follow list is out of date and have onResume act on that decision. The receiver only records a flag. onResume clears it, resets mPager to 1 and calls requestMyAttentionBigCast, exactly as onRefresh does. The existing flow then takes over. showView removes the header and replaces the data on a non-empty first page. An empty first page still falls back to recommendations through requestSuggestAfterMyAttentionEmpty.

I do not want to reload straight from onReceive. When the broadcast comes from the details page, this activity is paused, and a request then would update a list nobody sees. It would also race with whatever the user does on return. Waiting for onResume gives one reload at the moment the list becomes visible. Calling setRefreshing instead would depend on how the pull-to-refresh library fires its listener, and the direct call is the same one onRefresh already makes.

To tell the fallback apart from the follow list I need to know which one mData holds. The header's presence is not a reliable test. The pull-to-refresh list probably adds its own header row, so getHeaderViewsCount can be nonzero either way. I add a second flag instead. showSuggestBigCast sets it when it actually replaces the data, inside its null check, so a parse failure that keeps the old rows does not change it. showView clears it in the branch that shows follow data.

The rule in the receiver is this. When markState is "1" and either no row matched or the recommendations are showing, a reload is needed. "1" is the followed value, the same one refreshItemView writes into my_noticed. Unfollows are left as they are. A matched row already gets its state updated, and unfollowing a bigcast that is not in the list changes nothing visible. Matched rows in the follow list keep the current in-place update without a reload.

Two examples show the difference. In the first, the follow list is empty and the recommendations show bigcast X. The user opens X's details and follows. A broadcast arrives with id X and state "1". Today the X row switches to followed, and returning still shows the header over the recommendations. With the change the flag is set because the recommendations are showing. onResume asks for page 1 of the follow list, which now contains X, and showView removes the header. In the second, the follow list shows A and B and the user follows C elsewhere. Today C stays missing until a pull-down. With the change no row matches, the flag is set, and the return reloads page 1 with C included.

One edge case is a broadcast that arrives while this screen is resumed. That is probably the adapter's own follow button, which already triggers stateChange. The flag then stays set until the next onResume and costs one extra page-1 request, which is harmless. A reload after several load-more pages also discards them, which matches what a pull-down does. A test should check three things. A follow of a missing id while paused leads to exactly one page-1 request on resume. A follow while recommendations are shown does the same. An unfollow, or a follow of a row already in the follow list, causes no request on resume.

@@ -75,6 +75,15 @@
 	 * adapter keeps the same reference.
 	 */
 	List<Bigcast> mData = new ArrayList<Bigcast>();
+	/**
+	 * Set by the receiver when a follow happens that the rows on screen cannot show; onResume then
+	 * reloads the first page of the follow list.
+	 */
+	private boolean mNeedReload = false;
+	/**
+	 * True while mData holds the recommended fallback list instead of the follow list.
+	 */
+	private boolean mShowingSuggest = false;
 
 
 	@Override
@@ -92,6 +101,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A follow made on another screen is picked up here by reloading from the first page, as
+		// a pull-down would.
+		if (mNeedReload) {
+			mNeedReload = false;
+			mPager = 1;
+			requestMyAttentionBigCast();
+		}
 	}
 
 	@Override
@@ -152,6 +168,7 @@
 				requestSuggestAfterMyAttentionEmpty();
 			} else {
 				mListView.removeHeaderView(mHeaderView);
+				mShowingSuggest = false;
 				if (mPager == 1) {
 					mData.clear();
 				}
@@ -197,6 +214,7 @@
 		synchronized (LOCK) {
 			// A null list, as left by a parse failure, keeps the current rows.
 			if (list != null) {
+				mShowingSuggest = true;
 				mData.clear();
 				mData.addAll(list);
 				filterData();
@@ -278,6 +296,7 @@
 			if(BIGCAST_ATTENTION_ACTION.equals(action)){
 				String markState = intent.getStringExtra(ATTENTION_STATE);
 				String id = intent.getStringExtra(ATTENTION_ID);
+				boolean found = false;
 				// Stops at the first matching userid; after filterData each id appears at most
 				// once.
 				for (Bigcast bigcast : mData) {
@@ -285,8 +304,14 @@
 					if (bigcast.userid.equals(id)) {
 						bigcast.my_noticed = markState;
 						mAdapter.notifyDataSetChanged();
+						found = true;
 						break;
 					}
+				}
+				// A new follow that is not in the list, or any follow while the recommended list
+				// stands in for an empty follow list, leaves the follow list out of date.
+				if ("1".equals(markState) && (!found || mShowingSuggest)) {
+					mNeedReload = true;
 				}
 			}
 		}
